A multi-image news row breaks when its item carries only one picture: binding it throws, although the row could simply show that picture. Let such rows accept a single image, with unused picture slots hidden, and keep rows with two or three images looking as they do now.

For a type 3 item the image string from getNewsImage is split on commas, and only a count of exactly two gets its own branch. Every other count falls into the else branch, which reads indexes 0, 1 and 2. With "a.jpg" the split yields one entry, so the first picture is requested and then mImgs[1] throws ArrayIndexOutOfBoundsException, and the row never finishes binding. A story with one picture is a reasonable thing for a feed to send, and the two-image case already shows how to deal with an empty slot: hide it.

I add a branch for one entry beside the existing two. It loads mImgs[0] into imageView1 and sets imageView2 and imageView3 to GONE. I considered looping over the slots, but these are three named fields and the code already branches on the count, so another branch reads the same way. I use GONE because the third slot is already hidden like that. How the remaining picture stretches depends on the row layout, which still has to be checked on a device.

Hiding the second slot brings a new duty. Until now nothing here touches the visibility of imageView2, but once a row can be bound with one image and then recycled for an item with more, the slot would stay hidden. So the two-image and three-image branches both set it to VISIBLE. With "a.jpg,b.jpg" the first two slots still load and the third is still GONE; with "a.jpg,b.jpg,c.jpg" all three load and show. A fourth entry is still ignored.

An empty string splits into one empty entry, so it now takes the single-image branch and requests the bare image prefix instead of throwing. That probably leaves a blank picture, which I accept. A lone comma splits into no entries and still fails at index 0; I leave that malformed value alone. A test should bind one, two and three images and check each slot's visibility, then rebind the one-image row with two and with three images to confirm that the second slot returns. The comments that describe the image counts need to follow.

@@ -1,6 +1,6 @@
 /*
  * Fills the news list with three row layouts, picked by each NewsBean's item type: 1 and 2 show
- * one thumbnail each, and 3 shows two or three images. getView works in three passes over the same
+ * one thumbnail each, and 3 shows one to three images. getView works in three passes over the same
  * type. It inflates and builds a holder, or takes the holder from the recycled view's tag, and
  * then binds text and images. Only the holder for the current item's type is set, and the other
  * two stay null. So the type read at the start decides every later step.
@@ -167,19 +167,25 @@
                 holder3.newsTitleTV.setText(newsBean.getNewsTopic());
                 //多图
                 String[] mImgs = newsBean.getNewsImage().split(",");
-                // The image list is comma-separated. "a.jpg,b.jpg" splits into 2 entries, fills
-                // two slots and hides the third. Any other count takes the three-image path, which
-                // reads indexes 0 to 2.
-                if (mImgs.length == 2) {
+                // The image list is comma-separated. "a.jpg" fills one slot and hides the other
+                // two, "a.jpg,b.jpg" fills two slots and hides the third. Any other count takes
+                // the three-image path, which reads indexes 0 to 2.
+                if (mImgs.length == 1) {
+                    GlideUtils.loadImage(mContext, AppContext.ImageUrl() + mImgs[0], holder3.imageView1);
+                    // The visibility of the second and third slots is set in every branch, because
+                    // a recycled row keeps whatever visibility its previous item left.
+                    holder3.imageView2.setVisibility(View.GONE);
+                    holder3.imageView3.setVisibility(View.GONE);
+                } else if (mImgs.length == 2) {
                     GlideUtils.loadImage(mContext, AppContext.ImageUrl() + mImgs[0], holder3.imageView1);
                     GlideUtils.loadImage(mContext, AppContext.ImageUrl() + mImgs[1], holder3.imageView2);
-                    // The third slot's visibility is set in both branches, because a recycled row
-                    // keeps whatever visibility its previous item left.
+                    holder3.imageView2.setVisibility(View.VISIBLE);
                     holder3.imageView3.setVisibility(View.GONE);
                 } else {
                     GlideUtils.loadImage(mContext, AppContext.ImageUrl() + mImgs[0], holder3.imageView1);
                     GlideUtils.loadImage(mContext, AppContext.ImageUrl() + mImgs[1], holder3.imageView2);
                     GlideUtils.loadImage(mContext, AppContext.ImageUrl() + mImgs[2], holder3.imageView3);
+                    holder3.imageView2.setVisibility(View.VISIBLE);
                     holder3.imageView3.setVisibility(View.VISIBLE);
                 }
                 //栏目名称
